The examination result keeps the obtained marks both as a number and as text for the marksheet. Today the text form is just a stored string that stays null unless the caller writes it out by hand. Each caller has to spell out numbers like 87.5 or 450 on its own, which invites inconsistent or wrong wording. The result should be able to produce the words for its obtained marks itself, in one consistent title-case style that handles hundreds, thousands and fractional marks. Setting the text directly must keep working exactly as before.

The class is a plain holder for one student's result. It has three nested profile objects, a live list of subject entries, two double totals and a string obtainMarksInWords. The header comment already admits that the totals are stored values and that nothing derives them. The same is true of the text form of the obtained marks. It has no initial value and only changes through setObtainMarksInWords. So the class carries a number and a string that are meant to say the same thing, with no link between them.

Nothing in the class produces that string, so every caller that builds a marksheet must turn obtainMarks into English on its own. That is the kind of code that gets written slightly differently in each place. One caller writes "Four Hundred and Fifty", another "Four Hundred Fifty", and a third forgets fractions. The class already owns obtainMarks, so it is the natural place to own its spelling.

One option is to sum the subject list into the totals. That needs the accessors of StudentSubjectExaminationResult, which this class does not use anywhere, so I would be guessing at their shape. Everything the words feature needs is already here: obtainMarks and obtainMarksInWords.

I also decide against changing getObtainMarksInWords to return derived text when the field is null, and against having setObtainMarks rewrite the words. Both would change what existing callers read. A caller that deliberately leaves the text null, or sets its own wording, would see different results. Because the class implements Serializable and its getters look like bean properties, I avoid adding a new get-prefixed method as well. A serializer that maps bean properties would pick it up as a new field in the output. Instead I add an explicit action, fillObtainMarksInWords, which writes the derived text into the existing field. I also add a public static toWords(double) so code that only has a number can use the same wording. Neither name looks like a property accessor, and static members and constants are not part of the serialized state. The pinned serialVersionUID stays valid.

For the wording I follow the usual marksheet style. Words are title case and separated by single spaces, with no "and". The whole part is read in groups of three digits with Thousand, Million, Billion and Trillion as scale words. Zero is "Zero". A negative value gets a leading "Minus". Marks should never be negative, but the method should not silently drop the sign.

Fractions need care because the input is a double. I do not want to read the fraction by repeated multiplication, which would produce long digit runs for values like 0.1. BigDecimal.valueOf goes through the shortest decimal string of the double, and stripTrailingZeros then removes meaningless zeros. toPlainString avoids exponent notation. With that, 87.5 becomes "87.5", 100.0 becomes "100", and 0.0 becomes "0". The digits after the point are read one by one after the word "Point", which is how such figures are usually spoken. This needs an import of java.math.BigDecimal, which is part of the standard library.

There are limits. NaN and the infinities have no words, and BigDecimal.valueOf would fail on them anyway. Magnitudes of 1e15 and above would need more scale words than marks will ever require. For all of these toWords throws an IllegalArgumentException whose message includes the value, instead of returning something misleading. Below 1e15 the whole part fits easily in a long, so it parses with Long.parseLong. The grouping loop then runs at most five times, which matches the four scale words plus the units group. A negative zero compares as not less than zero, so -0.0 gives "Zero" and not "Minus Zero".

I keep the word tables free of placeholder entries. The tens table starts at Twenty and is indexed with the tens digit minus two. The scale table starts at Thousand and is only used for groups above the first. The units table runs from Zero to Nineteen, so it serves the digits after the point, the hundreds digit and numbers below twenty. Zero groups inside a larger number are skipped, so 1005 reads "One Thousand Five" and 2000000 reads "Two Million", with no stray spaces.

Here are two examples. With obtainMarks set to 87.5 and nothing else, getObtainMarksInWords returns null today. After fillObtainMarksInWords it returns "Eighty Seven Point Five". With obtainMarks at 450.0, toWords gives "Four Hundred Fifty". A result where the caller calls setObtainMarksInWords("Four Hundred and Fifty") and never calls the fill method still returns exactly that string. Direct setting keeps working unchanged.

The comments need updating to match. The header should say the text form can be derived on request but is never refreshed automatically when obtainMarks changes. Calling the fill method is a snapshot, and a later setObtainMarks leaves the stored words as they were. The field comment on obtainMarksInWords currently says the field stays null until a setter provides a value. It should name the fill method as the other way the field gets a value.

The derivation uses obtainMarks only. It does not look at totalMarks or the subject list, so the header's warning about totals not being summed from the list stays true and stays in place. The existing getters, setters and defaults keep their behaviour.

A test should cover zero; values under twenty; exact tens like 40; 99; 100; 110; 1005; a value with zero middle groups such as 2000000; fractions like 87.5 and 0.25; a negative value; and -0.0 giving "Zero". NaN, positive infinity and 1e15 should each throw IllegalArgumentException. A further case should show that fillObtainMarksInWords overwrites an earlier manual string, and that changing obtainMarks afterwards leaves the stored words alone until the fill method is called again.

@@ -3,7 +3,9 @@
  * per subject, and overall totals, with the obtained marks also kept as text. Each nested object
  * and the subject list begin as empty instances, so a fresh response can be filled through its
  * getters. Totals are plain stored values, and nothing here sums the subject entries. totalMarks
- * and obtainMarks therefore agree with the list only if the caller sets them to match.
+ * and obtainMarks therefore agree with the list only if the caller sets them to match. The text
+ * form of the obtained marks can be set directly or derived from obtainMarks on request; it is a
+ * snapshot and is never refreshed automatically when obtainMarks changes.
  */
 package com.albezo.transaction.response.examination;
 
@@ -12,6 +14,7 @@
 import com.albezo.transaction.common.student.response.StudentProfileResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,18 @@
 	 */
 	private static final long serialVersionUID = 6929859057842679118L;
 
+	/**
+	 * Word tables for spelling marks; static, so they are not part of the serialized state.
+	 */
+	private static final String[] UNITS_IN_WORDS = { "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+			"Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+			"Eighteen", "Nineteen" };
+
+	private static final String[] TENS_IN_WORDS = { "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+			"Eighty", "Ninety" };
+
+	private static final String[] SCALES_IN_WORDS = { "Thousand", "Million", "Billion", "Trillion" };
+
 	private StudentProfileResponse studentProfileResponse=new StudentProfileResponse();
 
 	private StudentBasicResponse studentBasicResponse=new StudentBasicResponse();
@@ -43,8 +58,8 @@
 	private double obtainMarks;
 
 	/**
-	 * Unlike the nested objects, this has no initial value and stays null until a setter provides
-	 * one.
+	 * Unlike the nested objects, this has no initial value and stays null until the setter or
+	 * fillObtainMarksInWords provides one.
 	 */
 	private String obtainMarksInWords;
 
@@ -96,6 +111,39 @@
 		this.obtainMarks = obtainMarks;
 	}
 
+	/**
+	 * Stores the words for the current obtainMarks, replacing any text set before. Later changes to
+	 * obtainMarks do not update the stored words.
+	 */
+	public void fillObtainMarksInWords() {
+		this.obtainMarksInWords = toWords(obtainMarks);
+	}
+
+	/**
+	 * Spells marks in title-case words, e.g. 87.5 gives "Eighty Seven Point Five" and 450 gives
+	 * "Four Hundred Fifty". Digits after the point are read one by one.
+	 */
+	public static String toWords(double marks) {
+		if (Double.isNaN(marks) || Double.isInfinite(marks) || Math.abs(marks) >= 1e15) {
+			throw new IllegalArgumentException("Marks cannot be written in words: " + marks);
+		}
+		String plain = BigDecimal.valueOf(Math.abs(marks)).stripTrailingZeros().toPlainString();
+		int point = plain.indexOf('.');
+		long whole = Long.parseLong(point < 0 ? plain : plain.substring(0, point));
+		StringBuilder words = new StringBuilder();
+		if (marks < 0) {
+			words.append("Minus ");
+		}
+		words.append(wholeNumberInWords(whole));
+		if (point >= 0) {
+			words.append(" Point");
+			for (int i = point + 1; i < plain.length(); i++) {
+				words.append(' ').append(UNITS_IN_WORDS[plain.charAt(i) - '0']);
+			}
+		}
+		return words.toString();
+	}
+
 	public String getObtainMarksInWords() {
 		return obtainMarksInWords;
 	}
@@ -103,4 +151,52 @@
 	public void setObtainMarksInWords(String obtainMarksInWords) {
 		this.obtainMarksInWords = obtainMarksInWords;
 	}
+
+	private static String wholeNumberInWords(long number) {
+		if (number == 0) {
+			return UNITS_IN_WORDS[0];
+		}
+		StringBuilder words = new StringBuilder();
+		int scale = 0;
+		while (number > 0) {
+			int group = (int) (number % 1000);
+			if (group != 0) {
+				String groupWords = belowThousandInWords(group);
+				if (scale > 0) {
+					groupWords = groupWords + " " + SCALES_IN_WORDS[scale - 1];
+				}
+				if (words.length() > 0) {
+					words.insert(0, ' ');
+				}
+				words.insert(0, groupWords);
+			}
+			number /= 1000;
+			scale++;
+		}
+		return words.toString();
+	}
+
+	private static String belowThousandInWords(int number) {
+		StringBuilder words = new StringBuilder();
+		if (number >= 100) {
+			words.append(UNITS_IN_WORDS[number / 100]).append(" Hundred");
+			number %= 100;
+		}
+		if (number >= 20) {
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(TENS_IN_WORDS[number / 10 - 2]);
+			number %= 10;
+			if (number > 0) {
+				words.append(' ').append(UNITS_IN_WORDS[number]);
+			}
+		} else if (number > 0) {
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(UNITS_IN_WORDS[number]);
+		}
+		return words.toString();
+	}
 }
